Static validation of constructed XML honours a literal xsi:nil only halfway. Non-whitespace text inside a nilled element is reported, but a child element there is not reported for that reason. An empty nilled element is still held to its content model as if its required children had been left out.

Extend the check so that any child element of a nilled element is reported like text, whether its name is literal or computed, and so that a nilled element is never faulted for missing children. Elements that are not nilled, and children whose validation is skipped, must behave as they do today.

The flag m_isXSINilTrue is consulted when a text child is checked: if it is set and the text is not all whitespace, the nonEmptyNilledElement constraint is reported. Neither the handling of child elements nor the closing of an element looks at it. Nilling therefore changes what text is allowed and nothing else, although it is a statement about the whole content of the element.

The first gap is in validateElement. When the mode is not 1, it goes straight to the in-scope schemas and the element's name, without asking whether the parent has declared itself empty. A child element of a nilled parent is then treated as ordinary content. If the parent's declaration permits that child, probably nothing is said at all, and the contradiction survives compilation.

The second gap is in completeContent. It calls complete on the content model whenever there is a model and the content is not dynamic. For a nilled element with no children, that asks the model to accept a state in which nothing has arrived. A model with a required child will probably object, and that is the case xsi:nil exists for: the element is valid because it is empty, not in spite of it.

Take an element order whose declaration is nillable and requires one item child. For order with xsi:nil="true" and no content, the present condition is true, since the model is non-null and the content is static, so complete runs and most likely reports the missing item. With the nil flag added to the condition it becomes false and complete is not called. With xsi:nil="false" the flag is false, the condition has the same value as now, and the missing item is still examined.

Now give the nilled order an item child. Today validateElement runs for item without any mention of nil. Afterwards, the parent's flag is seen first and the constraint is raised with the parent's lexical name, just as it would be for the text "x" in the same place. The two kinds of content then produce the same complaint. I let both go through one small helper, so the choice of constraint and the element it names sit in one place; the whitespace exemption stays with the text check, because it means nothing for elements.

I put the element check ahead of the name test, not inside the branch for literal names. An element constructor with a computed name still yields an element, so its parent cannot be empty whatever the name turns out to be. Waiting for run time would gain nothing there. Computed content of other kinds is different: it might produce nothing, so I leave it alone and do not try to judge it here.

The check does go inside the test for mode 1. That mode means the child is not to be validated, and raising a new error there could reject a query that is accepted today. The text check reads the nil flag before it looks at the processing model, so the two differ slightly in that corner. I prefer that small difference to widening what skipped content is blamed for. The completion change carries no such risk, because it only ever removes a call.

After reporting, I let the child continue through normal resolution. Returning early is tempting, but the child would be left without a component, and its own content could no longer be checked against its declaration. Bypassing the parent's content model is no better, since that model is probably what supplies a locally declared child's declaration. The cost is that a child the parent would never allow may draw a second complaint if error reporting carries on after the first. Whether it does still has to be checked, but two true complaints are acceptable.

The outermost element has no parent state, so the call needs a guard for that, while the helper can assert a non-null parent as its neighbours do. The signature of validate does not change, and ConstructorExpression, which assigns its result to m_isValidated, needs no adjustment. The helper and the completion condition do not touch the dynamic flag, so neither one asks for more or less run-time validation. The comments about completion need to mention nilled elements, otherwise they promise a check that no longer happens.

Tests should pin down an empty nilled element with a required child passing, and the same element with xsi:nil="false" still failing. They should also cover a nilled parent with a literal-named child and with a computed-named child, both reported against the parent. Whitespace-only text in a nilled element should stay accepted and other text should stay reported, since that path now goes through the helper. A last case should place a child under a nilled parent whose processing model is 1 and confirm that no new error appears.

@@ -83,7 +83,8 @@
         // Content met after the element was pushed may have made it dynamic.
         isDynamicCheckRequired = (isDynamicCheckRequired) || (s.isDynamicVerificationRequired());
         // completeContent lets the closed element's content model check the state its children
-        // left, and then annotate records the resolved declaration or xsi:type on the expression.
+        // left, unless the element is nilled or dynamic, and then annotate records the resolved
+        // declaration or xsi:type on the expression.
         s.completeContent(validationContext);
         s.annotate();
       }
@@ -191,8 +192,10 @@
    * Resolves the declaration for a statically named element. It uses the parent's content model
    * when there is one, and otherwise a global element declaration. The state gets its component,
    * its content model and its attribute model, and then its static attributes are checked. Returns
-   * the element's processing model, the mode of its children. A mode of 1 skips all of this
-   * work.
+   * the element's processing model, the mode of its children. An element whose parent is nilled is
+   * reported first, whether its name is literal or computed, and is then resolved as usual so that
+   * its own content can still be checked. A mode of 1 skips all of this work, including the report
+   * for a nilled parent.
    */
   private static int validateElement(StaticContext staticContext, ValidationContext validationContext, ElementExpression elementExpression, ValidationState validationState, ValidationState parentState, int validationMode, BitVector attributeExistence, ElementAnnotation elementAnnotation)
     throws TLException
@@ -206,6 +209,13 @@
 
     if (validationMode != 1)
     {
+      // Done before the name is examined: an element with a computed name is still an element, so
+      // its parent is not empty whatever the name turns out to be.
+      if (parentState != null)
+      {
+        checkNilledContent(validationContext, parentState);
+      }
+
       ValidationDocument inScopeSchemas = validationContext.getValidationDocument();
 
       Sequence nameSequence = elementExpression.getName();
@@ -374,6 +384,24 @@
     return validationState.m_processingModel; }
 
   /**
+   * Reports content found in an element that a literal xsi:nil has nilled; does nothing for any
+   * other element. Callers pass only content that a nilled element may not hold, which is every
+   * child element and any text that is not all whitespace. The error names the nilled element, not
+   * the child.
+   */
+  private static void checkNilledContent(ValidationContext validationContext, ValidationState parentState)
+    throws TLException
+  {
+    assert (validationContext != null) : "ConstructorValidator::checkNilledContent(): validationContext is null.";
+    assert (parentState != null) : "ConstructorValidator::checkNilledContent(): parentState is null.";
+
+    if (parentState.m_isXSINilTrue)
+    {
+      validationContext.error(ValidationConstraint.nonEmptyNilledElement(parentState.toString()));
+    }
+  }
+
+  /**
    * Checks a literal text child against its parent element. A nilled element may hold only
    * whitespace. Element-only content rejects text that is not whitespace. Simple or mixed content
    * is validated and annotated. Computed text is left to run time.
@@ -390,7 +418,7 @@
       if (validationState.m_isXSINilTrue)
       {
         if (!textNodeExpression.isAllWhiteSpace())
-          validationContext.error(ValidationConstraint.nonEmptyNilledElement(validationState.toString()));
+          checkNilledContent(validationContext, validationState);
       }
       else if ((validationState.m_component != null) && (validationState.m_processingModel != 1))
       {
@@ -892,14 +920,16 @@
     }
 
     /**
-     * Skipped for dynamic content, whose children were not all fed to the content model.
+     * Skipped for dynamic content, whose children were not all fed to the content model, and for a
+     * nilled element, which has to be empty even when its content model requires children. Content
+     * that a nilled element does hold is reported when that content is met, not here.
      */
     public final void completeContent(ValidationContext validationContext)
       throws TLException
     {
       assert (validationContext != null) : "ConstructorValidator::complete(): validationContext is null.";
 
-      if (this.m_contentModel != null && !this.m_isContentDynamic)
+      if (this.m_contentModel != null && !this.m_isContentDynamic && !this.m_isXSINilTrue)
       {
         this.m_contentModel.complete(validationContext, this.m_component, this.m_contentModelState);
       }
